The side menu has no entry that takes the user to the system settings page for this app, where permissions, notifications and storage are managed. Users have to leave the app and search for that page themselves.

Please add a menu action for it, available to menus as `SlideMenuClickListener.APP_SETTINGS`, with index 5. It should record an analytics event before opening anything, as the update action does. Some devices may lack the per-app page, so the action should then settle for the nearest broader settings screen, and a tap must not crash the app if none exists. Existing actions must behave as before.

`SlideMenuClickListener` picks its behaviour from an index, and the companion holds a shared instance per index, ending with `CHECK_UPDATE` at 4. The header lists what the branches do: a tutorial popup, feedback, sharing, the privacy policy screen and the app market. None of these reaches the system settings for this app, although that is where a user grants a permission again or clears storage. The `when` in `onClick` ends after branch 4 and has no `else`, so a listener built with index 5 accepts the click and does nothing.

The class already has a pattern for this, so I follow it: one more constant, `APP_SETTINGS`, and one more branch, 5. A separate listener class would also work, but menus would then take their listeners from two places. `SettingsMainFragment` sets `SHOW_DIALOG` and `CHECK_UPDATE` directly on its rows, so a new row can be wired with the same single call. The constant carries `@JvmField` like its neighbours, because that fragment is Java and reads the constants as plain fields.

The target is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which needs a `package:` URI to know which app to show. I build the URI with `Uri.fromParts` from the context's own `packageName` instead of writing the name out, so a build with a different application id still opens its own page. Using `Api.appContext()` means the action does not depend on the clicked view sitting in an Activity. The price is that every intent needs `FLAG_ACTIVITY_NEW_TASK`, since an application context has no task to start the screen in.

A device can lack an activity for the details action, and `startActivity` then throws `ActivityNotFoundException`. I therefore try three intents in order: the page for this app, the list of installed apps from `ACTION_MANAGE_APPLICATIONS_SETTINGS`, and the settings home screen from `ACTION_SETTINGS`. Each step is less precise, but it still leaves the user closer to the goal than a dead tap. I prefer catching the exception to asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can hide an activity from that query even though starting it would work.

I catch only `ActivityNotFoundException`, because that is the one failure the next intent can answer. Any other exception points to a different problem and should stay visible. If all three intents fail, the loop ends and the tap has no visible effect. A toast would be kinder there, but it needs a new string resource in other files, and a device without even the settings home screen is very unlikely.

Take an app whose package name is `com.example.browser`. Today a click on `SlideMenuClickListener(5)` matches no branch, so no event is logged and no screen opens. With the new branch the same click logs `slide_app_settings` and starts the details action with the data `package:com.example.browser`. If that start throws `ActivityNotFoundException`, the second intent goes out with no data and opens the list of installed apps. As soon as one start succeeds the function returns, so a tap never opens two screens.

The event is logged before any screen is tried, which is the order branch 4 uses for `slide_update`, so the attempt counts even when no screen opens. Branch 4 itself keeps its log call and its call to `openAppMarket`, and the indices of the existing constants do not move. The header comment lists the actions, so it has to name the new one as well. Its remark that most branches log an event first still fits, because the new branch does so too.

A test should click `APP_SETTINGS` with a context that records started intents, and check the action, the package URI, the new-task flag and that exactly one screen starts. A second case should make the first start throw `ActivityNotFoundException` and expect the application list next. A third should make all three throw and check that `onClick` returns normally. The row that uses the constant, along with its label, still has to be added to the menu layout separately.

@@ -2,13 +2,16 @@
  * Handles clicks on side-menu items, picking the behaviour from the index given to the
  * constructor. The companion holds one ready-made instance per index, so menus can share them
  * rather than create new listeners. The branches show a tutorial popup, send feedback, share the
- * app, open the privacy policy screen, or open the app market, and most of them log an analytics
- * event first.
+ * app, open the privacy policy screen, open the app market, or open the system settings for this
+ * app, and most of them log an analytics event first.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import app.guide.TutorialPopup
 import app.core.Api
@@ -36,6 +39,8 @@
         val PRIVACY_POLICY = SlideMenuClickListener(3)
         @JvmField
         val CHECK_UPDATE = SlideMenuClickListener(4)
+        @JvmField
+        val APP_SETTINGS = SlideMenuClickListener(5)
     }
     
     override fun onClick(view: View) {
@@ -79,6 +84,39 @@
                 StatsKt.logEvent("slide_update")
                 AnalyticsTracker.openAppMarket()
             }
+            5 -> { // 系统应用设置
+                // Logged first, so the attempt is counted even if no settings screen opens.
+                StatsKt.logEvent("slide_app_settings")
+                openAppSettings()
+            }
+        }
+    }
+    
+    /**
+     * Opens the system settings page for this app. Where the device has no such page, the list of
+     * installed apps is tried next, and then the settings home screen.
+     */
+    private fun openAppSettings() {
+        val context = Api.appContext()
+        
+        // Ordered from the most precise screen to the most general one.
+        val candidates = listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            ),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in candidates) {
+            // Needed because the screen is started from the application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so go on to the next one.
+            }
         }
     }
 
